Guest transfer events are not matched up reliably. An ID set when a transfer starts stays in use after that transfer has finished, so a second end event, or a further error after both an end and an error, is counted under the old transfer. An end and an error logged with no start get two unrelated IDs.

One transfer's events should share one ID, whichever of end and error comes first, and repeated errors before the end should stay together. An event that the current transfer can no longer take should open a new ID. `sessionMetric` must remain readable and assignable, and should always report the ID last used by a transfer event.

The transfer events are correlated through one nullable string, `sessionMetric`. `logTransfer` overwrites it with a new UUID, while `logTransferEnd` and `logTransferError` each evaluate `sessionMetric ?: UUID.randomUUID().toString()`. The string is the only state, so nothing records whether the transfer behind the ID is still running or has already reported its outcome.

Two faults follow from that. First, the ID never expires: any end or error logged later, without a new start, is attributed to the old transfer. Second, the fallback UUID is created inside the constructor call and never stored. When `sessionMetric` is null, an error and the end that follows it therefore carry different IDs, although they describe the same failed transfer.

A concrete sequence shows the first fault. Suppose `logTransfer` creates ID A, then `logTransferEnd` runs, and later `logTransferEnd` runs again for an attempt whose start is not logged. Under the present lines both ends carry A, so transfer A appears to end twice. With the new lines the first end carries A and is recorded, the second end is refused by A's session, and a new ID B is created for it.

The second fault shows up with `sessionMetric` at null, when `logTransferError` is followed by `logTransferEnd`. Today the error gets a random X, the end gets a random Y, and `sessionMetric` is still null afterwards. With the new lines the error opens a session with ID X, the end joins it and also carries X, and `sessionMetric` reads X. A caller can notice that last difference, and it is intended, because the property should report the ID that is really in use.

The simplest fix would be to set `sessionMetric` to null at the end of `logTransferEnd`. I reject it because it assumes that the end is always the last event. If a caller logs the end first and the error second, that error shares the ID today and would lose it. It would also leave the fallback as it is, so an error and an end without a start would still not match. Finally, code that reads `sessionMetric` after the end would suddenly find null.

Instead, I keep a small `TransferSession` that holds the ID and the set of events already logged under it. It takes one end. It takes any number of errors until the end, because a transfer may plausibly fail several times before it is over. After the end it takes an error only if none has been logged yet. This makes both orders of end and error work without asking callers to change anything.

One ambiguity remains, and I accept it. If a transfer ends without an error, and a later transfer logs an error without a start, that error still joins the earlier session, as it does today. From the calls alone this looks the same as an end followed by its own error. Judging by the `Status` passed to `logTransferEnd` could separate some of these cases, but it would tie correlation to the meaning of individual status codes. Calling `logTransfer` first removes the ambiguity completely.

I also considered keeping one session per `TransferType`, since all three transfer functions receive one. That would help only if a guest and a member transfer overlapped, which is probably rare for a single player. It would cost something real if the type reported at the end differed from the type at the start, because the two events would then stop matching. The present code ignores the type when it chooses the ID, and I keep it that way.

`sessionMetric` is a public `var`, so other code may read or assign it, and it has to keep its name and its type `String?`. It becomes a property with accessors over the stored session. Reading it returns the session's ID, or null when there is none. Assigning an ID creates a session with no logged events, so the next end or error carries the assigned value, as it does now. Assigning null drops the session, and the next end or error opens a new one.

Choosing a session now consists of several steps: look at the current one, decide whether it accepts the event, record the event and store the result. Transfer results may well arrive on different threads, and two simultaneous ends must not both be accepted by the same session. I therefore put these steps into one `@Synchronized` function, and I synchronize the start and the accessors of `sessionMetric` on the same companion object. The lock covers only this bookkeeping, so `Logger.logEvent` is called after it has been released.

`logTransfer` keeps its rule that every start receives a fresh ID, even when the previous transfer never reported an end. It gains one small guarantee. At present it writes the shared property and then reads it again while building the event, so another start in between could change the value. With the new lines the start function returns the ID it has just created, and the event uses that returned value.

Everything else in these events stays as it is: the literal arguments, the status strings, `ErrorType.identity` and the error details keep their values and positions. Only the source of the ID argument changes, and it is still a UUID string unless a caller assigns something else. The header comment and the comment on `sessionMetric` describe the old behaviour, including the unrelated UUIDs, so both need rewriting. `NgpConfigCache` calls `hasValidGuestAccount` and `AccountTransferViewModel` calls `isMemberPlayedBefore`, and neither call involves the transfer session.

A test should assign null to `sessionMetric` first, because the state is shared by the whole process. It should then check that start, error, error and end leave one ID in place, and that start, end and error do the same. A second end must change the ID, and so must another error after both an end and an error. An error followed by an end from a null state must produce one non-null ID. The test should also assign an ID of its own and confirm that the next end keeps it. Whether `Logger.logEvent` can run in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for guest mode: switches read from string preferences, shortcuts into the
  * shared GuestAccountManager record, and builders that send guest transfer and setup events
- * through Logger. The transfer events share sessionMetric. logTransfer sets a fresh UUID, and
- * logTransferEnd and logTransferError reuse it, so calling logTransfer first ties one transfer's
- * start, end and error events together. Without that call, the end and error events each get an
- * unrelated random UUID, and logSetupEnd always uses its own new one.
+ * through Logger. The events of one transfer share a session ID, readable as sessionMetric.
+ * logTransfer always starts a new session. logTransferEnd and logTransferError join the current
+ * session while it can still take that event and otherwise open a new one, so an error and an end
+ * match each other even when no start was logged. logSetupEnd stays outside these sessions and
+ * always uses its own new UUID.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,6 +26,33 @@
 
 class GuestModeMetrics {
 
+    /** The events that can follow the start of a guest transfer. */
+    private enum class TransferEvent { END, ERROR }
+
+    /**
+     * The ID shared by the events of one guest transfer, together with the kinds of event already
+     * logged under it.
+     */
+    private class TransferSession(val id: String) {
+        private val logged = mutableSetOf<TransferEvent>()
+
+        /**
+         * A transfer ends once, so a second end belongs to another transfer. Errors may repeat
+         * until the end; after it only a first error is taken, which covers callers that log the
+         * end before the error.
+         */
+        fun accepts(event: TransferEvent): Boolean {
+            return when (event) {
+                TransferEvent.END -> TransferEvent.END !in logged
+                TransferEvent.ERROR -> TransferEvent.END !in logged || TransferEvent.ERROR !in logged
+            }
+        }
+
+        fun record(event: TransferEvent) {
+            logged.add(event)
+        }
+    }
+
     companion object {
         /**
          * Each switch is on only when the stored string is exactly "true"; an absent preference
@@ -102,21 +130,28 @@
         }
 
         /**
-         * Set by logTransfer and kept until the next logTransfer; nothing here resets it to null,
-         * so events after a finished transfer still reuse its ID.
-         */
-        var sessionMetric: String? = null
+         * The ID of the current transfer session, or null when there is none. It stays readable
+         * after the transfer has ended, until a later event opens the next session. Assigning an
+         * ID starts a session with no end or error yet; assigning null drops the session.
+         */
+        var sessionMetric: String?
+            @Synchronized get() = transferSession?.id
+            @Synchronized set(value) {
+                transferSession = value?.let { TransferSession(it) }
+            }
+
+        private var transferSession: TransferSession? = null
 
         fun logTransferEnd(type: String, code: String, transferType: TransferType, status: Status) {
             // The status fills two fields: its code's numeric value as a string and the code's
             // enum name.
-            Logger.logEvent(PlayerAccessGuestTransferEnd(type, code, transferType, null, false, 1, status.statusCode.value.toString(), status.statusCode.name, 0, sessionMetric ?: UUID.randomUUID().toString(), NetflixPlatformProvider.getGamePlaySessionId(), null))
+            Logger.logEvent(PlayerAccessGuestTransferEnd(type, code, transferType, null, false, 1, status.statusCode.value.toString(), status.statusCode.name, 0, joinTransferSession(TransferEvent.END), NetflixPlatformProvider.getGamePlaySessionId(), null))
         }
 
         fun logTransferError(transferType: TransferType, errorCode: Int, errorMessage: String) {
             // The error code travels as text inside ErrorDetails, so 12 becomes "12", and the
             // error type is always identity.
-            Logger.logEvent(PlayerAccessGuestTransferError(transferType, 1, null, null, sessionMetric ?: UUID.randomUUID().toString(), ErrorType.identity, ErrorDetails(errorMessage, errorCode.toString(), true, null, arrayOf("An error occurred during guest mode transfer")), NetflixPlatformProvider.getGamePlaySessionId(), null))
+            Logger.logEvent(PlayerAccessGuestTransferError(transferType, 1, null, null, joinTransferSession(TransferEvent.ERROR), ErrorType.identity, ErrorDetails(errorMessage, errorCode.toString(), true, null, arrayOf("An error occurred during guest mode transfer")), NetflixPlatformProvider.getGamePlaySessionId(), null))
         }
 
         fun logSetupEnd(isGuest: Boolean, shownFtue: Boolean, ngpCompleted: Boolean, status: Status) {
@@ -124,10 +159,9 @@
         }
 
         fun logTransfer(transferType: TransferType) {
-            // The new ID is stored before the event is built, so this event and the later end or
-            // error events carry the same value.
-            sessionMetric = UUID.randomUUID().toString()
-            Logger.logEvent(PlayerAccessGuestTransfer(transferType, sessionMetric, NetflixPlatformProvider.getGamePlaySessionId(), null))
+            // Every start replaces the current session, even one that has not ended, so this event
+            // and the end or error events that follow it carry the same new ID.
+            Logger.logEvent(PlayerAccessGuestTransfer(transferType, startTransferSession(), NetflixPlatformProvider.getGamePlaySessionId(), null))
         }
 
         fun hasSignupMetrics(steps: SignupFlowState?): Boolean {
@@ -136,6 +170,28 @@
             return steps?.mode?.modeFields?.onNGPSignupAccountConfirmMode != null;
         }
 
+        /** Replaces the current session with a new one and returns the new ID. */
+        @Synchronized
+        private fun startTransferSession(): String {
+            val session = TransferSession(UUID.randomUUID().toString())
+            transferSession = session
+            return session.id
+        }
+
+        /**
+         * Records the event in the current session, or in a new one when there is no session or it
+         * does not accept the event, and returns the ID that the event has to carry. The check and
+         * the record share one lock, so two simultaneous ends cannot both join the same session.
+         */
+        @Synchronized
+        private fun joinTransferSession(event: TransferEvent): String {
+            val session = transferSession?.takeIf { it.accepts(event) }
+                ?: TransferSession(UUID.randomUUID().toString())
+            session.record(event)
+            transferSession = session
+            return session.id
+        }
+
         fun transferTypeOf(isGuest: Boolean): TransferType {
             // Maps true to the guest transfer type and false to member.
             return if (isGuest) TransferType.guest else TransferType.member
